When the complaint type screen opens with a type already chosen, the matching radio button is preselected. Tapping that same button does nothing: the screen only reacts to a change of selection. A user who wants to keep the current type has no way to confirm it. They have to leave with back, and then the caller gets no "type" result. Tapping the checked button should confirm that type and close the screen, with the same RESULT_OK and "type" extra as any other pick. Choosing a different type must keep working exactly as it does now.

At present initView takes the starting type from the "p0" intent extra, or from saved state after recreation. A switch then checks one of rb_auto, rb_4s, rb_insurance or rb_other for the values 1 to 4. After that it installs a RadioGroup.OnCheckedChangeListener. That listener maps the new checked id back to a type, puts it in a result intent under "type" with RESULT_OK and calls exit(). The order is deliberate: the comment notes that the listener comes after the preselection, so the check() call does not fire it.

The gap comes from how a radio group reports events. The listener only hears about changes of the checked id. Tapping a RadioButton that is already checked does not uncheck it, and the group's checked id stays the same, so onCheckedChanged never runs. A caller such as the complaint writing screen, which passes its current complaintType through advanceForResult, shows the user their earlier choice highlighted. Tapping it is the natural way to say "keep this", and nothing happens. The only way out is back, which most likely ends with the activity's default RESULT_CANCELED and no "type" extra.

Take an example. The caller passes 2, so rb_4s is checked. Today, tapping rb_4s leaves the screen open and sends no result. After the change, the same tap sends RESULT_OK with "type" = 2 and closes the screen. If the caller passes 0, no button is preselected, and tapping rb_other gives "type" = 4 both today and afterwards. The change only matters when a starting type actually checked a button.

Catching the repeated tap needs a plain click listener on the buttons, because the group listener cannot see it. Adding @BindView fields for the four buttons is one option, but the ButterKnife binding class is generated from those annotations, and I would rather not depend on regenerating it. RadioGroup exposes its children directly, so I can loop over getChildCount() and getChildAt(i) and give every child one shared View.OnClickListener. That needs an import of android.view.View and nothing else new.

The ordering inside a click matters. When a RadioButton is clicked, performClick toggles it first. For an unchecked button that means setChecked(true), which fires the group listener. The click listener runs after that. So a tap on a different button already sends the result through onCheckedChanged, and the click listener must ignore it. A tap on the preselected button fires only the click listener. I therefore remember the id that was checked from the starting type in a new field, starting at View.NO_ID. The click listener sends a result only when that id is set and equals the clicked view's id. The NO_ID guard matters: a child without an id also reports NO_ID, so without the guard it would match when nothing was preselected.

As a second safety net, a resultSent flag makes the send happen at most once. exit() probably finishes with an animation, and a fast second tap during it could otherwise call setResult and exit again. Once the result is set, another call has nothing useful to add.

To avoid writing the mapping and the send twice, I pull three small private helpers out of initView. idForType turns 1 to 4 into the button id and anything else into View.NO_ID. That replaces the preselection switch, and the comment that values outside 1 to 4 check no button stays true. typeForId keeps the existing reverse mapping exactly, including the default branch that falls back to 4 with its comment. sendResult does the guarded setResult and exit. onCheckedChanged now just stores typeForId(checkedId) into complaintType and calls sendResult, so a changed selection behaves as before.

When the preselected button is tapped, complaintType still holds the starting value. The result therefore carries the same number the caller passed in, which is what confirming means. Nothing in the "p0" handling, onSaveInstanceState, the layout id or the "type" extra key changes, so the caller's request code 2000 flow keeps reading the same data.

Recreation needs a thought. The screen only stays open while no change has happened, so the saved "p0" equals the starting type. On recreation idForType gives the same button id again, and the repeated tap keeps working after rotation. The button's own saved checked state should match that same id, so restoring it is probably a no-op for the group listener.

The file's header comment says that only the first change of selection returns a result. I extend it to say that tapping the preselected button confirms the starting type the same way, and why the group alone would not report that tap.

A test should pin down four cases. With extra 2, a click on rb_4s finishes with RESULT_OK and "type" = 2. With extra 2, a click on rb_other finishes with "type" = 4, and setResult is called only once even though both listeners run. With no extra, clicking any button sends the mapped type and no stray click confirms anything. After recreation with "p0" = 3, tapping rb_insurance still returns 3.

@@ -2,13 +2,16 @@
  * Lets the user pick one of four complaint types and returns it to the caller as an int from 1 to
  * 4. The starting type comes from the launching intent's "p0" extra, or from saved state after
  * recreation, and preselects the matching radio button. The first change of selection stores the
- * new type, puts it in the "type" result extra with RESULT_OK and closes the screen.
+ * new type, puts it in the "type" result extra with RESULT_OK and closes the screen. Tapping the
+ * preselected button again confirms the starting type the same way, since a radio group reports
+ * no change for a button that is already checked.
  * onSaveInstanceState writes the current type back under the same "p0" key that initView reads.
  */
 package com.galrimex.autocode.view.complaint;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import butterknife.BindView;
@@ -27,6 +30,12 @@
 
     private int complaintType;
 
+    // Id of the button checked from the starting type, or View.NO_ID when none was.
+    private int preselectedId = View.NO_ID;
+
+    // Set once a result has been delivered so a second tap cannot send another one.
+    private boolean resultSent;
+
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -40,20 +49,9 @@
             complaintType = savedInstanceState.getInt("p0");
 
         // Any value outside 1 to 4, such as the default 0, leaves no button checked.
-        switch (complaintType) {
-            case 1:
-                mRgType.check(R.id.rb_auto);
-                break;
-            case 2:
-                mRgType.check(R.id.rb_4s);
-                break;
-            case 3:
-                mRgType.check(R.id.rb_insurance);
-                break;
-            case 4:
-                mRgType.check(R.id.rb_other);
-                break;
-        }
+        preselectedId = idForType(complaintType);
+        if (preselectedId != View.NO_ID)
+            mRgType.check(preselectedId);
 
 
         // The listener is attached only after the preselection, so check() above does not fire it
@@ -61,38 +59,74 @@
         mRgType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_auto:
-                        complaintType = 1;
-                        break;
-                    case R.id.rb_4s:
-                        complaintType = 2;
-                        break;
-                    case R.id.rb_insurance:
-                        complaintType = 3;
-                        break;
-                    case R.id.rb_other:
-                        complaintType = 4;
-                        break;
-                    // Any unexpected id falls back to 4, the same value as rb_other.
-                    default:
-                        complaintType = 4;
-                        break;
-                }
-
-                Intent data = new Intent();
-                data.putExtra("type", complaintType);
-                setResult(RESULT_OK, data);
-
-                exit();
+                complaintType = typeForId(checkedId);
+                sendResult();
             }
         });
+
+        // Tapping the already checked button changes nothing, so the group listener stays silent;
+        // a click listener on each button lets that tap confirm the starting type.
+        View.OnClickListener confirmListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (preselectedId != View.NO_ID && v.getId() == preselectedId)
+                    sendResult();
+            }
+        };
+        for (int i = 0; i < mRgType.getChildCount(); i++)
+            mRgType.getChildAt(i).setOnClickListener(confirmListener);
     }
 
 
     @Override
     public void initPresenter() {
 
+    }
+
+
+    private int idForType(int type) {
+        switch (type) {
+            case 1:
+                return R.id.rb_auto;
+            case 2:
+                return R.id.rb_4s;
+            case 3:
+                return R.id.rb_insurance;
+            case 4:
+                return R.id.rb_other;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+
+    private int typeForId(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_auto:
+                return 1;
+            case R.id.rb_4s:
+                return 2;
+            case R.id.rb_insurance:
+                return 3;
+            case R.id.rb_other:
+                return 4;
+            // Any unexpected id falls back to 4, the same value as rb_other.
+            default:
+                return 4;
+        }
+    }
+
+
+    private void sendResult() {
+        if (resultSent)
+            return;
+        resultSent = true;
+
+        Intent data = new Intent();
+        data.putExtra("type", complaintType);
+        setResult(RESULT_OK, data);
+
+        exit();
     }
 
 
